`Function.prototype.apply` treats badly formed or unusual input unevenly. Calling it on something that is not a function raises a host-side `ArgumentException` whose text blames `call()`, while a bad second argument raises a script error. An explicit `undefined` second argument counts as absent, but an `undefined` first argument does not. An argument array that changes length while being read can overrun the copy or leave Java nulls in it.

Wanted: a non-function target gives a script error that names `apply()`, `undefined` means "not given" for both arguments, and the array's length at the start decides how many arguments are passed.

The method works out three things before it invokes anything: the target function, the `this` value and the call arguments. Each of them has its own idea of what to do with input that is missing or wrong. I want one consistent set of rules for all three, because a script author sees `apply` as a single operation and has no reason to expect a different policy for each position.

The target check is the most visible oddity. When `thisArg` does not convert to a `FunctionInstance`, the code throws `ArgumentException` with the text "the target of call() must be a function". The text names the wrong method, and the type differs from the `ScriptException` that the second-argument check throws a few lines later. A script `try`/`catch` is probably built around `ScriptException`, so the first failure most likely escapes the script altogether. I build the new error through the same error factory the other check uses, and say `apply()` in the text. With that, the `ArgumentException` import has no further use here and goes.

For the `this` value, the present test is only `args.length >= 1`. With `fn.apply()` the length is 0 and the engine object becomes `this`. With `fn.apply(undefined, [1, 2])` the length is 2, so `args[0]`, which is `Undefined.INSTANCE`, goes through `ValueConverter.asType` to `ObjectInstance`. That conversion probably gives null, because the neighbouring checks treat null as "not of that type", and the callee then runs with no receiver. Under the new rule the same call takes the else branch and receives the engine object, exactly as `fn.apply()` does.

The second argument already has the rule I want: `args.length >= 2 && args[1] != Undefined.INSTANCE`. Rather than write a second copy of that condition for index 0, I put it in a small helper, `isArgumentSupplied`, and ask it about both positions. For index 1 the test `args.length > index` is the same as `args.length >= 2`, so `fn.apply(obj)` and `fn.apply(obj, undefined)` still end up with `JsValue.EMPTY_ARRAY`. I deliberately leave other values that have no object form alone: they still go through `asType` as before, since boxing primitives is a separate question.

The array copy has a subtler fault. It sizes `callArgs` from `argArray.getLength()` and then asks for the length again on every pass of the loop. That is harmless while the array holds still, but `get` probably honours accessor properties, and an accessor can run script that resizes the array. Take an array of length 3 whose element "0" appends a fourth element when read: `callArgs` has three slots, the loop goes on to index 3, and the store throws `ArrayIndexOutOfBoundsException`. If that same read cuts the length to 1 instead, the loop stops early and slots 1 and 2 stay Java null.

I move the copy into `readArguments`, which reads the length once and lets `callArgs.length` bound the loop. In the growing case the callee gets exactly three arguments and the appended one is ignored. In the shrinking case indices 1 and 2 are still read, so each slot holds whatever `get` gives for a missing index, probably undefined, which is how a hole in an ordinary array is read too. Clamping the loop to the smaller of the two lengths would prevent the overrun but keep the null slots, so fixing the count up front is the better choice.

Two effects reach callers. Host code that catches `ArgumentException` around a bad `apply` will now meet a `ScriptException`; whether any exists still has to be checked. A callee that was handed `undefined` as its receiver now sees the engine object. The message "second argument must be an array" and the condition that triggers it stay as they are, and I record both failures in the method's Javadoc.

Tests should pin down the script error and its text for a non-function target, and that `fn.apply()` and `fn.apply(undefined)` give the callee the same `this`. They should also cover an omitted and an `undefined` second argument, a plain three-element array arriving in order, and arrays whose first element grows or shrinks them on read, with three arguments expected each time.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.function;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Internal;
 
@@ -26,6 +25,8 @@
      * @param thisArg    The reference to the this object.
      * @param args       The arguments.
      * @return The result of the call.
+     * @throws ScriptException If the receiver is not a function, or if the second argument is
+     *                         supplied but is not an array.
      */
     @Override
     public JsValue call(CallInfo callInfo, ObjectInstance thisArg, JsValue[] args) {
@@ -33,34 +34,29 @@
         // rather than from args.
         FunctionInstance target = ValueConverter.asType(thisArg, FunctionInstance.class);
         if (target == null) {
-            throw new ArgumentException("the target of call() must be a function");
+            throw new ScriptException(callInfo.getEngine().getErrorFactory().createError("the target of apply() must be a function"));
         }
 
         ObjectInstance thisValue;
-        if (args.length >= 1) {
+        if (isArgumentSupplied(args, 0)) {
             thisValue = ValueConverter.asType(args[0], ObjectInstance.class);
         } else {
-            // With no arguments at all, the engine object converted to an ObjectInstance becomes
-            // the this value.
+            // With an absent or undefined first argument, the engine object converted to an
+            // ObjectInstance becomes the this value.
             thisValue = ValueConverter.asType(callInfo.getEngine(), ObjectInstance.class);
         }
 
         JsValue[] callArgs;
         // An explicit undefined second argument is treated like an absent one and yields no call
         // arguments.
-        if (args.length >= 2 && args[1] != Undefined.INSTANCE) {
+        if (isArgumentSupplied(args, 1)) {
             ArrayInstance argArray = ValueConverter.asType(args[1], ArrayInstance.class);
 
             if (argArray == null) {
                 throw new ScriptException(callInfo.getEngine().getErrorFactory().createError("second argument must be an array"));
             }
 
-            // Elements are read by their string index, so an array of length 3 reads keys "0", "1"
-            // and "2".
-            callArgs = new JsValue[argArray.getLength()];
-            for (int i = 0; i < argArray.getLength(); i++) {
-                callArgs[i] = argArray.get(IntFormatter.format(i));
-            }
+            callArgs = readArguments(argArray);
         } else {
             callArgs = JsValue.EMPTY_ARRAY;
         }
@@ -70,4 +66,30 @@
 
         return callInfo.getResult();
     }
+
+    /**
+     * Tells whether an argument was given; an explicit undefined counts as not given.
+     */
+    private static boolean isArgumentSupplied(JsValue[] args, int index) {
+        return args.length > index && args[index] != Undefined.INSTANCE;
+    }
+
+    /**
+     * Copies the elements of the argument array in index order.
+     *
+     * The length is read once, before the first element, so an element read that resizes the array
+     * does not change how many arguments the call receives.
+     *
+     * @param argArray The array passed as the second argument.
+     * @return One call argument for each index below the initial length.
+     */
+    private static JsValue[] readArguments(ArrayInstance argArray) {
+        JsValue[] callArgs = new JsValue[argArray.getLength()];
+        for (int i = 0; i < callArgs.length; i++) {
+            // Elements are read by their string index, so an array of length 3 reads keys "0", "1"
+            // and "2".
+            callArgs[i] = argArray.get(IntFormatter.format(i));
+        }
+        return callArgs;
+    }
 }
